When an upload is asked to show a progress monitor but the command environment has no dialog parent, the transfer already runs without a dialog and its progress goes only to the file transfer log. A failure, however, is still reported through an error dialog, because the reporting looks only at the caller's request and not at whether a dialog can be shown. Errors should follow the same rule as the progress: a dialog only when one can actually be shown, otherwise the status bar and the application's status log. The same should apply when callers report upload errors themselves.

Today `upload` makes two separate decisions about where to send output. For progress, it checks `showProgressMonitor && dialogParent != null`. If both hold, it calls `fileTransfer.execute(dialogParent, 1000, logName)`. Otherwise it runs the transfer with a `LoggingProgressMonitor` over the freshly cleared log. For a failure, it calls `reportError(cmdEnv, errorMsg, showProgressMonitor)`, and `reportError` branches on `showProgressMonitor` alone. The comment in `reportError` states this plainly: when a monitor was requested but there was no dialog parent, the error still goes to a dialog through `showError`.

That is the inconsistency I want to remove. The case where the progress monitor is skipped for lack of a dialog parent is exactly the case where no window exists to hang a dialog on. Sending the error to `cmdEnv.showError(errorMsg, null)` there is at best odd, with a dialog popping up after a transfer that showed no progress UI. At worst it cannot be shown properly at all. It also leaves the failure out of the status log, although the rest of that transfer was recorded only in logs. The non-dialog branch already does the right thing for this situation: it shows the message in the status bar and records it in the application's status log when there is an application.

The first fix is inside `upload`. I compute the effective choice once, as `useDialog = showProgressMonitor && dialogParent != null`. I use it both to pick the `execute` overload and to pick how the error is reported. Then progress and error reporting cannot drift apart again, because they read the same boolean rather than two expressions that happen to overlap.

The second place is the public `reportError`. It is not only an internal helper, since `SavedDocument` calls `Upload.reportError(getCommandEnv(), message, confirmOverwrite)` directly with its own boolean. Its signature has to stay exactly as it is. What I can change is what the boolean means. It now says that a dialog is wanted, and the method grants that only if `cmdEnv.getDialogParent(null)` returns a parent. It uses the same call, with the same `null` argument, that `upload` already makes, so I introduce nothing new on `CommandEnv`.

To avoid calling `getDialogParent` twice on the `upload` path, and to avoid a second copy of the status-bar branch, I move the actual reporting into a private method. It takes the already-decided boolean: `showError` when it is true, and otherwise `showStatus(null, errorMsg)` plus `app.getStatusLog().error(errorMsg)` when `AppBase.getApp(cmdEnv)` is not null. The public `reportError` computes its decision and delegates. `upload` delegates with its `useDialog`. I give the private method a different name rather than overloading `reportError`, because an overload with the same parameter types is impossible and one with a renamed boolean would only confuse readers.

I considered the smaller alternative of leaving `reportError` alone and having `upload` pass `useDialog` in place of `showProgressMonitor`. That would fix `upload`, but `SavedDocument` would keep the old behaviour. A save that asks for a dialog in an environment without a dialog parent would still get `showError` with nothing to attach to. The task asks for one rule for upload errors, so the public entry point has to apply it too.

I also considered the opposite: having `upload` pass only `showProgressMonitor` and letting the public `reportError` look up the dialog parent itself. That also works, but it queries the environment a second time for information `upload` already has. It also hides the coupling between the two decisions in `upload`, which is the whole point. Deciding once and passing the result down keeps `upload` readable.

Two examples make the difference concrete. Take an upload with `showProgressMonitor` true, no dialog parent, and a transfer that fails with the message "X". Today the progress goes to the log through `LoggingProgressMonitor`, and then `showError("X", null)` is called. After the change the progress goes the same way, `showStatus(null, "X")` is called, and "X" is recorded as an error in the status log if there is an application. With `showProgressMonitor` true and a dialog parent present, both versions run the dialog-based `execute` and call `showError("X", null)`, so that path stays the same. With `showProgressMonitor` false, both versions go to the status bar and status log whatever the dialog parent is.

The edge cases stay as they are. `upload` still returns false on error and true otherwise. The log is still cleared before the transfer. The `1000` passed to `execute` and the log name choice are untouched. When there is no application, the status-bar branch still skips the status log. The only observable change is for callers that request a dialog in an environment without a dialog parent. Their errors now land in the status bar and status log instead of a dialog. The only caller that uses `reportError` directly is probably the save path, and for it this is the intended improvement.

The comments have to follow. The comment in `reportError` that describes the old dialog-regardless behaviour becomes false and has to go. The `showProgressMonitor` parameter in the `upload` Javadoc now also governs error reporting, so I extend its description. I also give `reportError` a Javadoc that explains its boolean in the new terms. The comment before the progress branch gains a line saying that the error follows the same path.

A test should pin down the three combinations against a stub `CommandEnv` that records calls. With a monitor requested and no dialog parent, the test expects `showStatus` and no `showError`. With a monitor requested and a parent, it expects `showError`. With no monitor requested, it expects `showStatus` whatever the parent is. The same three cases apply to the public `reportError` on its own, and there should be one case with no application, to check that the status log is not touched.

I am not touching the flags computation, the log name lookup, or the `FileTransfer` construction. None of them has anything to do with where errors are shown, and changing them would only blur a change whose single purpose is keeping error reporting consistent with progress reporting.

@@ -28,7 +28,10 @@
      * @param showProgressMonitor whether to show a progress monitor; if
      *     false or if there is no dialog parent, progress information is
      *     appended to the file transfer log (which is cleared before
-     *     using it).
+     *     using it). Errors follow the same choice: they are shown in a
+     *     dialog only when the progress monitor is actually shown, and
+     *     otherwise in the status bar and, if there is an application,
+     *     in its status log.
      * @return true if the upload was successful; false otherwise.
      */
     public static boolean upload(
@@ -68,9 +71,11 @@
 
 	Component dialogParent = cmdEnv.getDialogParent(null);
 
-	// Without a dialog parent, progress is only logged.
+	// Without a dialog parent, progress is only logged, and an error
+	// is then reported in the status bar rather than in a dialog.
+	boolean useDialog = showProgressMonitor && dialogParent != null;
 	String errorMsg = null;
-	if (showProgressMonitor && dialogParent != null) {
+	if (useDialog) {
 	    errorMsg = fileTransfer.execute(
 		dialogParent, 1000, logName
 	    );
@@ -81,19 +86,43 @@
 	}
 
 	if (errorMsg != null) {
-	    reportError(cmdEnv, errorMsg, showProgressMonitor);
+	    showErrorMessage(cmdEnv, errorMsg, useDialog);
 	    return false;
 	} else {
 	    return true;
 	}
     }
 
+    /**
+     * Reports an upload error.
+     *
+     * @param cmdEnv the command environment.
+     * @param errorMsg the error message.
+     * @param showProgressMonitor whether a dialog is wanted; the error is
+     *     shown in a dialog only if this is true and there is a dialog
+     *     parent, and in the status bar and status log otherwise.
+     */
     public static void reportError(
 	CommandEnv cmdEnv, String errorMsg, boolean showProgressMonitor)
     {
-	// The choice follows showProgressMonitor alone. When a monitor was asked for but there was no
-	// dialog parent, the error still goes to a dialog through showError.
-	if (showProgressMonitor) {
+	// Like upload, fall back to the status bar when there is no
+	// dialog parent to show a dialog on.
+	boolean useDialog =
+	    showProgressMonitor && cmdEnv.getDialogParent(null) != null;
+	showErrorMessage(cmdEnv, errorMsg, useDialog);
+    }
+
+    /**
+     * Reports an upload error in a dialog or in the status bar.
+     *
+     * @param cmdEnv the command environment.
+     * @param errorMsg the error message.
+     * @param useDialog whether the error is shown in a dialog.
+     */
+    private static void showErrorMessage(
+	CommandEnv cmdEnv, String errorMsg, boolean useDialog)
+    {
+	if (useDialog) {
 	    cmdEnv.showError(errorMsg, null);
 	} else {
 	    // Show the error in the status bar and record it in the
